The sync code has no easy way to ask how much an upload request holds. To find out how many notebooks and words are queued, a caller has to dig into the upload map and cast its entries, or send the JSON blindly. I want the request to report how many books it holds and how many words are attached to them, so the sync logic can skip empty uploads or limit batch sizes.

UploadParams builds the request in two stages. addWord puts each word into mCurrentWordList. addBook then wraps the book's fields in a map, attaches the current word list under "wordList", appends the map to mBookList and clears mCurrentWordList. The request map holds mBookList by reference, so the JSON always matches the books added so far. The only question the class answers about its own contents is hasCurrentWord, which asks whether words are waiting that no book has taken yet. Anything about what will actually be sent has to be read back out of getUploadMap: take "noteList", then cast each entry's "wordList" and add up the sizes. The sync task creates one UploadParams per run from a sync date, so that kind of digging would fall on the task.

I'll add two read-only counts. The book count is just mBookList.size(). For the word count I keep a running total, mWordCount, and increase it in addBook by the size of the list being attached, just before the book map goes into mBookList. At that point mCurrentWordList is never null, because addBook sets it to an empty list first if needed. I could compute the total on demand by walking mBookList and casting each "wordList", but that repeats the untyped lookup I'm trying to spare callers. It also ties the count to the key names in the request body. A counter updated where the attachment actually happens is cheaper, and it can't drift from what addBook does.

The important edge case is words added after the last addBook. They are not in the upload map, so they must not be counted. The counter only changes in addBook, so it stays consistent with hasCurrentWord: pending words show up there and nowhere else. A book added with no pending words gets an empty list and adds zero, which matches the "wordList": [] it produces in the JSON. Nothing in the request map, the JSON shape, the constructor or the existing methods changes, so the current caller that builds UploadParams from a date string works exactly as before.

For example, take addWord twice, addBook, addWord, addBook, then addWord once more. Today a caller can only learn that hasCurrentWord is true, unless it parses the map. With the new methods, getBookCount returns 2 and getWordCount returns 3, since the first book carries two words and the second carries one. hasCurrentWord is still true for the trailing word. A freshly constructed request reports 0 and 0. A request with a single addBook and no words reports 1 book and 0 words.

A test should check exactly that sequence. It should also check a book added with no pending words, and that a trailing addWord with no following addBook leaves getWordCount unchanged while hasCurrentWord turns true. It would also be worth checking that getWordCount equals the sum of the "wordList" sizes under "noteList" in getUploadMap, so the counter and the real payload are known to agree.

@@ -33,6 +33,11 @@
          */
         private List<HashMap<String, Object>> mCurrentWordList;
 
+        /**
+         * Number of words already attached to books by addBook; pending words are not counted.
+         */
+        private int mWordCount;
+
         // 记录单词提交的最近同步时间
         public UploadParams(String lastSyncDate) {
             mRequestMap.put("noteList", mBookList);
@@ -66,6 +71,7 @@
             count.put("sharedNotebookId", book.getSharedNotebookId());
             count.put("wordList", mCurrentWordList);
 
+            mWordCount += mCurrentWordList.size();
             mBookList.add(count);
             // Clearing here keeps words from being attached to two books.
             mCurrentWordList = null;
@@ -130,6 +136,24 @@
         public boolean hasCurrentWord() {
             return mCurrentWordList != null && mCurrentWordList.size() > 0;
         }
+
+        /**
+         * 获取已添加的生词本数量
+         *
+         * @return
+         */
+        public int getBookCount() {
+            return mBookList.size();
+        }
+
+        /**
+         * 获取已挂到生词本上的单词数量, 不含最后一次 addBook 之后添加的单词
+         *
+         * @return
+         */
+        public int getWordCount() {
+            return mWordCount;
+        }
     }
 
 }
